When the mobile ad request fails, the log says it was the home page request that failed. Both the "server return error" line and the exception line in the ad method carry the home page method's name. Failures on the two calls cannot be told apart.

Also, an empty reply, or a reply with no code, is not handled on purpose. It ends in a NullPointerException that is logged as a generic exception.

Wanted: each request reports its own failures under its own name, and both requests treat empty or code-less replies the same explicit way. Callers still get null for every failure.

Both methods build a single-element ParentData list, post it to querySubData, parse the body into HomeJsonToObject and accept it only when getCode() is "0000" or "0". The ad method repeats the home page method's code, and it keeps the text "requestHomePageFromServer error" in both of its log calls. The label a maintainer searches for in the log is wrong for every ad failure. That is the concrete defect.

A second weakness sits in the same lines. The home page method says it in its own comment: a null code throws and is caught below. The same happens when the parse result itself is null. Both cases do end in a null return, but only by way of a NullPointerException. The exception handler then logs it as if the transport or the parser had broken. A reply that arrived but said nothing useful is indistinguishable from a crashed request.

I could fix only the wrong strings in the ad method. But the duplicated parse-and-check block is why the wrong name got there, and it is also where the null handling is missing. So I want one private routine that both methods call. It takes the raw reply and the caller's name, and returns the accepted object or null. Its steps are:
- treat an empty or blank reply as "no data";
- parse it;
- treat a null parse result the same way;
- reject a null code or any code other than "0000" or "0" with the existing "server return error" wording.

Each log line is prefixed with the caller's name. The routine declares throws Exception, so whatever the parser throws still reaches each method's own catch block. There the home method keeps its current message and the ad method now logs "requestADFromServer error :". The log tag "com.star.app.service.RequestFromServerUtil" and the "devuser" tag in the handlers stay as they are.

Alternatives the code suggests are worse. Passing a flag into one merged public method would change signatures callers probably depend on. Keeping the two inline blocks and patching them separately leaves the same trap for the next copy. The request-building halves differ, since only the ad request sets adMetadata, so those stay in their methods. Only the reply handling is shared.

Examples, assuming the parser behaves normally. An ad reply carrying code "1001" today logs "requestHomePageFromServer error : server return error" and returns null. Afterwards it logs "requestADFromServer error : server return error" and still returns null.

A home page reply whose JSON lacks a code today throws at code.equals("0000"). That logs "requestHomePageFromServer error :" with a stack trace and returns null. Afterwards it logs "requestHomePageFromServer error : server return error" without an exception and returns null.

An empty string body probably makes the parser throw today. Afterwards it is caught before parsing and logged as "server returned no data". A reply with code "0" or "0000" is returned unchanged in every case, so callers see no difference in successful results.

The request sent to the server is untouched: same URL, same ParentData fields, same user and terminal values. The file header promises that any exception or unaccepted code is logged and becomes null. That stays true, but I extend it to mention empty replies, missing codes and the per-method naming. The inline comment about a null code throwing becomes false and goes away.

A test should stub the HTTP call and the parser and pin down four things:
- each method returns null and logs under its own name for a non-accepted code, a null code, an empty body and a thrown parse error;
- "0" and "0000" pass through as the same object;
- the home message texts are unchanged;
- the ad texts now name requestADFromServer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page and the mobile ad data from the querySubData endpoint. Both methods send
  * one ParentData that carries only a data type, plus ad metadata for ads, and no parent id. They
- * parse the reply as HomeJsonToObject. Any exception, or a code other than "0000" or "0", is
- * logged and turns into a null return.
+ * parse the reply as HomeJsonToObject. An empty reply, a reply without a code, any exception, or
+ * a code other than "0000" or "0" is logged under the name of the method that made the request
+ * and turns into a null return.
  */
 package com.star.app.service;
 
@@ -36,13 +37,7 @@
 			param.setUserNumber(userNumber);
 			param.setUserType(userType);
 			String tmp = IOUtil.httpPostToJSON(ServerConfigConstants.SERVER_UP_URL + "starott_up_client/up/querySubData", param);
-			object = ParseJackson.parseStringToObject(tmp, HomeJsonToObject.class);
-			// A null code would throw here and be caught below, which also yields null.
-			String code = object.getCode();
-			if (!code.equals("0000") && !code.equals("0")) {
-				LogUtil.e("com.star.app.service.RequestFromServerUtil","requestHomePageFromServer error : server return error");
-				object = null;
-			}
+			object = parseReply(tmp, "requestHomePageFromServer");
 		} catch (Exception e) {
 			LogUtil.e("devuser", "requestHomePageFromServer error :", e);
 			object = null;
@@ -70,17 +65,35 @@
 			param.setUserNumber(userNumber);
 			param.setUserType(userType);
 			String tmp = IOUtil.httpPostToJSON(ServerConfigConstants.SERVER_UP_URL + "starott_up_client/up/querySubData", param);
-			object = ParseJackson.parseStringToObject(tmp, HomeJsonToObject.class);
-			String code = object.getCode();
-			if (!code.equals("0000") && !code.equals("0")) {
-				LogUtil.e("com.star.app.service.RequestFromServerUtil", "requestHomePageFromServer error : server return error");
-				object = null;
-			}
+			object = parseReply(tmp, "requestADFromServer");
 		} catch (Exception e) {
-			LogUtil.e("devuser", "requestHomePageFromServer error :", e);
+			LogUtil.e("devuser", "requestADFromServer error :", e);
 			object = null;
 		}
 		return object;
 	}
 
+	/**
+	 * Parses a querySubData reply and accepts it only if it carries the code "0000" or "0". An
+	 * empty reply, a reply that parses to nothing, or a missing or other code is logged under the
+	 * caller's name and yields null. Parser exceptions are left to the caller's handler.
+	 */
+	private static HomeJsonToObject parseReply(String tmp, String caller) throws Exception {
+		if (tmp == null || tmp.trim().isEmpty()) {
+			LogUtil.e("com.star.app.service.RequestFromServerUtil", caller + " error : server returned no data");
+			return null;
+		}
+		HomeJsonToObject object = ParseJackson.parseStringToObject(tmp, HomeJsonToObject.class);
+		if (object == null) {
+			LogUtil.e("com.star.app.service.RequestFromServerUtil", caller + " error : server returned no data");
+			return null;
+		}
+		String code = object.getCode();
+		if (code == null || (!code.equals("0000") && !code.equals("0"))) {
+			LogUtil.e("com.star.app.service.RequestFromServerUtil", caller + " error : server return error");
+			return null;
+		}
+		return object;
+	}
+
 }
